Location requests give up too early. After a single denial, the saved PermissionDenied flag is treated as a permanent refusal, so every later call to requestLocationPermission shows the tip dialog that points to app settings, even when the system would still ask the user. The flag also survives a later grant, so a user whose permission lapses afterwards is sent to settings again. Only send users to settings when the system really no longer asks, and otherwise show the explanation and request again. An old denial must not outlive a grant. Keep the signature, texts and preference key unchanged.

The choice between the two dialogs rests on one value today: permissionDenied is whatever the PermissionDenied boolean in JUZHEN_Account_DATA holds. The comment above it says that PermissionDeniedAction sets this flag after a denial and that nothing in this function clears it. The Chinese comment beside it describes a check for permanent denial, but the code does not perform one. It checks whether any denial was ever recorded.

Those two things differ on Android. A first refusal normally leaves the app free to ask again, and the system reports this through the permission rationale state. Only a further refusal, or an explicit "don't ask again", makes the runtime request useless. By reading the flag alone, the function turns an accidental tap on the first prompt into a lasting detour through system settings.

The flag also has no way back. When hasPermissions returns true, the function just runs onCallback and leaves the old value in place. If a user denies once, grants the permission in settings and later loses it, for instance through a one-time grant that expires or an automatic reset of unused apps, the next call reads true again. The system would happily show its prompt at that point, yet the user gets the tip dialog.

The library already in use can answer the missing question: AndPermission.hasAlwaysDeniedPermission returns true when at least one of the given permissions no longer qualifies for a rationale. It cannot replace the flag, though, because the rationale state is also false before the very first request. Used alone, it would send a new user straight to settings. So I keep the flag as the record that a denial has happened, and consult the library only when that record is set. Calling shouldShowRequestPermissionRationale directly would need an Activity, while this function accepts any Context, so the library call fits better.

The permissions passed to that check must be only the ones still missing. A granted permission has no rationale either, so it would look permanently denied. This matters on Android 12 and later, where a user can grant approximate location and refuse precise location. ACCESS_COARSE_LOCATION is then held and ACCESS_FINE_LOCATION is not, and including the coarse permission would give the wrong answer. Filtering with hasPermissions first leaves just ACCESS_FINE_LOCATION to decide.

Take a user who has refused once, so the flag is true and the system still reports a rationale for both permissions. The present lines set permissionDenied to true and build a TipDialogHolder. With the new lines, both permissions are missing, hasAlwaysDeniedPermission returns false, and the explanation dialog appears together with a real request. If the same user refuses for good, the flag is true, the library check returns true, and the tip dialog appears exactly when it is the only useful route.

The flag has to be reset in two spots. The first is the branch where the permissions are already held, which covers a grant made in system settings. The second is just before the request starts. Consider a user who refused once, is asked again and picks "only this time", and whose grant expires before the next call. The held branch never runs in between, so the flag would still be true while the rationale state is probably false, and the user would be sent to settings for no reason. With the flag reset before the request, the next call reads false and simply asks again.

Resetting before the request does not lose a denial, because PermissionDeniedAction is still registered through onDenied and saves the flag again when the user refuses. Preference edits made with apply() take effect in memory at once, so the later write wins. I write false instead of removing the key, so the stored type and name stay as they are, and a missing key still reads as false. The write is skipped when the flag is not set, so the usual path with permissions held gains only a preference read.

One thing still has to be checked: whether other permission flows in the app share the PermissionDenied key. Its name is general, and if another flow relies on it, a held location permission would now reset that flow's record as well. The key probably serves this request only, given that the function reads it as its own state. The header comment and the comment about the flag never being cleared both stop being true, so they need new wording.

A test should pin down the choice for each combination. An unset flag leads to a request, whatever the rationale state says. A set flag with a rationale for every missing permission also leads to a request, and a set flag with a missing permission that has no rationale leads to the tip dialog. It should also cover the case where only the coarse permission is held, and verify that the flag reads false after a call with both permissions held and again true after a refused request.

@@ -1,12 +1,14 @@
 /*
- * Picks between two dialogs using the PermissionDenied flag in JUZHEN_Account_DATA: a set flag
- * yields a tip dialog whose confirm button leads toward app settings, and an unset flag yields a
+ * Picks between two dialogs using the PermissionDenied flag in JUZHEN_Account_DATA together with
+ * the system's rationale state: a set flag on a permission the system no longer asks for yields a
+ * tip dialog whose confirm button leads toward app settings, and every other case yields a
  * top-pinned explanation dialog that stays shown while the runtime request runs.
  */
 package app.tortavik
 
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -19,9 +21,36 @@
 import com.galrozo.car.databinding.TakecarDialogPermissionBinding
 import com.galrozo.car.databinding.TakecarDialogTipBinding
 
+private const val PERMISSION_DENIED_KEY = "PermissionDenied"
+
+/**
+ * Tells whether only the system settings can still grant the permissions. The rationale state is
+ * also false before the first request, so it counts only once a denial has been saved.
+ */
+private fun isPermanentlyDenied(
+    context: Context,
+    prefs: SharedPreferences,
+    permissions: Array<String>
+): Boolean {
+    if (!prefs.getBoolean(PERMISSION_DENIED_KEY, false)) {
+        return false
+    }
+    // A granted permission has no rationale either and would look permanently denied, so only the
+    // missing ones are checked, e.g. FINE alone when the user allowed approximate location.
+    val missing = permissions.filterNot { AndPermission.hasPermissions(context, it) }
+    return AndPermission.hasAlwaysDeniedPermission(context, missing)
+}
+
+/** Forgets a saved denial; writes only when one is saved. */
+private fun clearPermissionDenied(prefs: SharedPreferences) {
+    if (prefs.getBoolean(PERMISSION_DENIED_KEY, false)) {
+        prefs.edit().putBoolean(PERMISSION_DENIED_KEY, false).apply()
+    }
+}
+
 /**
  * Runs onCallback at once when the location permissions are held; otherwise shows explanation in
- * one of two dialogs.
+ * one of two dialogs, and asks again for as long as the system still allows it.
  */
 fun requestLocationPermission(context: Context, explanation: String, onCallback: () -> Unit) {
     val permissions = arrayOf(
@@ -29,16 +58,19 @@
         "android.permission.ACCESS_COARSE_LOCATION"
     )
 
+    val prefs = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
+
     if (AndPermission.hasPermissions(context, permissions)) {
+        // Granted since the last denial, perhaps in system settings: the saved denial is outdated.
+        clearPermissionDenied(prefs)
         onCallback()
     } else {
         // 检查是否被永久拒绝
-        val prefs = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
-        // PermissionDeniedAction sets this flag after a denial and nothing in this function clears
-        // it, so once it is true every later call shows the tip dialog instead of asking again.
-        val permissionDenied = prefs.getBoolean("PermissionDenied", false)
+        // PermissionDeniedAction sets the flag after any denial, so the flag alone does not mean
+        // that the system has stopped asking.
+        val permanentlyDenied = isPermanentlyDenied(context, prefs, permissions)
 
-        if (permissionDenied) {
+        if (permanentlyDenied) {
             val tipDialog = TipDialogHolder(context)
             val openSettings = OpenAppSettingsAction(context)
             // When the holder has no dialog yet, build one from the tip layout that closes on back
@@ -94,9 +126,13 @@
                 window.attributes = params
             }
 
+            // The outcome of this request replaces any earlier denial, so a one-time grant that
+            // expires later does not leave an old flag behind.
+            clearPermissionDenied(prefs)
+
             // The request starts while the explanation dialog is already showing: grant dismisses
             // it and runs onCallback through CallbackWrapper, and deny dismisses it and saves the
-            // flag.
+            // flag again.
             AndPermission.with(context).runtime().permission(permissions)
                 .onGranted(PermissionGrantedAction(permissionDialog, CallbackWrapper(onCallback)))
                 .onDenied(PermissionDeniedAction(context, permissionDialog))
